Every gift row starts its looping light animations when its entrance ends, and the screen showing the row cannot opt out. Let a host turn the lights off for a row, so calmer or low-power screens avoid endless motion. Rows left alone must behave as they do today.

When the entrance ends, the listener queues the dismiss message with the gift's stay time and then calls startRotateAndPulse on apertureImage and starImage unconditionally. The comment there says each entrance starts new looping sets that repeat for as long as those two views stay visible. Lights are therefore part of every showing, and nothing at that point lets a host decline them.

A host could hide the two images itself, since the loops depend on visibility, but the next entrance would still start both sets on hidden views, and the host would have to know which children make up the effect. I prefer one switch on the row that does both jobs: it hides or shows the two images, and the entrance end consults it before starting anything. I use INVISIBLE rather than GONE so the images keep their space and the row's layout does not shift. The choice belongs to the row, not to the gift data, so it carries over from one gift to the next.

The switch starts as true, and the setter is the only thing that touches visibility, so the parent layout that calls setData and addGiftCount today needs no change. With the default, an entrance end queues the dismiss and starts both loops, as now. After passing false, the same entrance end queues the same dismiss, with the same delay, and starts no loop.

Switching while a row is on screen needs care. Turning lights off hides them at once, and running loops stop when their current cycle ends. Turning them back on shows the images, but loops that have already stopped only start again at the next entrance, so the method's comment should say so. A test should pin down that the dismiss is queued with the lights off, that both images are then INVISIBLE, and that an untouched row still starts its lights.

@@ -2,7 +2,8 @@
  * A gift row view that fills its children from a CustomMsgGiftData, grows in, shows a count, and
  * shrinks out after a stay time. setData stores the data, sets state to 1 and plays the entrance.
  * When the entrance ends, message 0 is queued on dismissHandler to arrive after getTheGiftStay()
- * milliseconds, and the looping light animations start. addGiftCount cancels that message, raises
+ * milliseconds, and the looping light animations start unless the lights are turned off with
+ * setLightEffectEnabled. addGiftCount cancels that message, raises
  * the count and the stay time, and plays bounce and pulse; when the bounce ends, it queues the
  * message again. When message 0 arrives, state returns to 0 and the exit animation plays, ending
  * with animListener.onValue(index).
@@ -97,6 +98,24 @@
             }
         }
     };
+
+    /**
+     * Read when the entrance ends; kept across setData calls, so it applies to every later gift.
+     */
+    private boolean lightEffectEnabled = true;// 是否播放光效
+
+    /**
+     * 设置是否显示旋转光和呼吸光，默认显示
+     * <p>
+     * Turning the lights off hides them at once, and running loops stop at the end of their cycle.
+     * Loops that have stopped start again only at the next entrance after turning them back on.
+     */
+    public void setLightEffectEnabled(boolean lightEffectEnabled) {
+        this.lightEffectEnabled = lightEffectEnabled;
+        int visibility = lightEffectEnabled ? View.VISIBLE : View.INVISIBLE;
+        apertureImage.setVisibility(visibility);
+        starImage.setVisibility(visibility);
+    }
 
     public int getState() {
         return state;
@@ -333,9 +352,11 @@
                 // exit begins 7000 ms after this point unless addGiftCount resets it.
                 dismissHandler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
 
-                // Each entrance starts new looping light sets, and they repeat for as long as
-                // those two views stay visible.
-                startRotateAndPulse(apertureImage, starImage);// 旋转光
+                // With the lights on, each entrance starts new looping light sets, and they repeat
+                // for as long as those two views stay visible.
+                if (lightEffectEnabled) {
+                    startRotateAndPulse(apertureImage, starImage);// 旋转光
+                }
 
             }
 
